The account tests mostly judge password work by the toast it shows. After a reset or a change, the server's stored password is never checked. A refused change is not shown to leave the old password working. A sign-in with the wrong password is never checked to leave nothing saved on the device. Registering an existing number, or registering while the network is down, is not checked to leave the stored accounts alone. Each test should also confirm what the server and device end up holding. A regression that writes the wrong password, or saves a failed login, would then fail a test.

Most cases here assert only the toast a screen shows. resetPassword checks "密码重置成功，请重新登录" and then proves the new password through two login attempts. changePassword does the same with "密码修改成功". wrongOldPassword stops at "原密码错误" and checks nothing else. registerRules checks "该手机号已注册" and "网络异常". After the wrong code it also confirms with a direct server.state.find lookup that no account for NEW exists. The later failures get no such check.

So some outcomes are never pinned down. A refused change could still overwrite the password on the server. A duplicate registration could overwrite the existing account. A registration that fails on the network could still leave a half-made account. Nothing checks that a sign-in with the wrong password leaves the device unsaved. signInSavesTheAccount covers only the success path.

The register test already reads the stored password with server.state.find("accounts", "mobile", NEW).getString("password"). I want that same read in several places, and sometimes for a number that must not exist. So I am adding a small private helper, storedPassword(mobile). It returns the stored password, or null when find returns null. This keeps each new check to one line and still allows assertNull for missing accounts. Inlining the find call everywhere would throw a JSON or null-pointer error on a missing account instead of failing cleanly.

The concrete values come from the tests themselves. resetPassword shows that 13800000002 starts with "abc12345", because that login fails after the reset. signIn shows the same password for 13800000001.

After the reset, storedPassword("13800000002") must be "xyz12345". After changePassword, 13800000001 must hold "new12345". 13800000002 must still hold "abc12345", so a change touches only the signed-in account.

In wrongOldPassword, 13800000001 must still hold "abc12345" after "原密码错误". Two logins then back this up: tryLogin with "new12345" must give "用户名或密码错误", and tryLogin with "abc12345" must give "登录成功". tryLogin already resets the sign-in flag and drives LoginActivity, and changePassword uses it after signIn and a password change, so this order is already used there. Today a broken change screen could still write "new12345" and the test would pass. With the new lines, storedPassword returns "new12345" where "abc12345" is expected, and the test fails.

In registerRules, 13800000002 must still hold "abc12345" after "该手机号已注册". storedPassword(NEW) must still be null after "网络异常". That last read happens after server.stop(). server.state is probably an in-memory object that outlives the listener, since the test reads codes and accounts from it directly. That still has to hold for the lookup to work. Checking NEW in both failure paths makes it clear that neither refusal creates an account.

The new case, aFailedSignInSavesNothing, covers failed sign-in. tryLogin("13800000001", "abc99999") must give "用户名或密码错误". isSignIn must then be false, and the default preferences must hold no USER_NAME. Each Robolectric test starts with fresh preferences, so the default "" is the right expectation. A retry with "abc12345" must give "登录成功", and USER_NAME must then read "13800000001". This shows the failed attempt leaves no state that blocks a correct one. The login screen probably saves the account itself, since signInSavesTheAccount sees it saved right after signIn.

No existing assertion is dropped or loosened. The wrong-code check in registerRules keeps its direct find call, and every earlier toast expectation stays as it is. The new checks only follow each existing step with its stored result.

@@ -49,6 +49,11 @@
 	private void savedAccount(String mobile, String password) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(Constants.USER_NAME, mobile).putString(Constants.USER_PASS, password).commit();
+	}
+
+	private String storedPassword(String mobile) throws Exception {
+		JSONObject account = server.state.find("accounts", "mobile", mobile);
+		return account == null ? null : account.getString("password");
 	}
 
 	@Test
@@ -107,6 +112,7 @@
 		type(reset, R.id.confirmpassword, "xyz12345");
 		assertEquals("密码重置成功，请重新登录", clickForToast(reset, R.id.btn_submit));
 		assertTrue(reset.isFinishing());
+		assertEquals("xyz12345", storedPassword("13800000002"));
 		assertEquals("用户名或密码错误", tryLogin("13800000002", "abc12345"));
 		assertEquals("登录成功", tryLogin("13800000002", "xyz12345"));
 
@@ -124,6 +130,8 @@
 		type(change, R.id.newpass, "new12345");
 		type(change, R.id.passconfirm, "new12345");
 		assertEquals("密码修改成功", clickForToast(change, R.id.submit));
+		assertEquals("new12345", storedPassword("13800000001"));
+		assertEquals("abc12345", storedPassword("13800000002"));
 		assertEquals("用户名或密码错误", tryLogin("13800000001", "abc12345"));
 		assertEquals("登录成功", tryLogin("13800000001", "new12345"));
 	}
@@ -167,11 +175,14 @@
 
 		type(register, R.id.Register_EditText_VerifyCode, fillRegister(register, "13800000002"));
 		assertEquals("该手机号已注册", clickForToast(register, R.id.Register_Button_DoRegister));
+		assertEquals("abc12345", storedPassword("13800000002"));
+		assertNull(storedPassword(NEW));
 
 		type(register, R.id.Register_EditText_VerifyCode, fillRegister(register, NEW));
 		server.stop();
 		assertEquals("网络异常", clickForToast(register, R.id.Register_Button_DoRegister));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(storedPassword(NEW));
 	}
 
 	@Test
@@ -182,5 +193,20 @@
 		type(change, R.id.newpass, "new12345");
 		type(change, R.id.passconfirm, "new12345");
 		assertEquals("原密码错误", clickForToast(change, R.id.submit));
+		assertEquals("abc12345", storedPassword("13800000001"));
+		assertEquals("用户名或密码错误", tryLogin("13800000001", "new12345"));
+		assertEquals("登录成功", tryLogin("13800000001", "abc12345"));
+	}
+
+	@Test
+	public void aFailedSignInSavesNothing() throws Exception {
+		assertEquals("用户名或密码错误", tryLogin("13800000001", "abc99999"));
+		assertFalse(BorrowApplication.getInstance().isSignIn());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(Constants.USER_NAME, ""));
+
+		assertEquals("登录成功", tryLogin("13800000001", "abc12345"));
+		assertEquals("13800000001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(Constants.USER_NAME, ""));
 	}
 }
